The grids that take their columns from a definition file and their rows from a data file fill the cells by position only. The data file starts with its own line of column names, but those names are ignored. When the file lists its columns in a different order from the definition, or lacks a column, every cell after that point lands under the wrong heading. Choice editors and column widths then apply to the wrong values. Cells should go under the defined column whose name they carry, with an empty cell where the data file has no such column.

The second `retrieveData` overload reads the column definition and tells the provider which data file to use. It then sets the model's column identifiers from the definition names, one per `Xmltablecolumn`, and configures width, editability and an optional `ChoiceEditor` for each index. Finally it hands `provider.getData()` to `fill`. `fill` clears the model and adds each provider row Vector exactly as it is. So cell number k of every data line ends up in definition column number k, whatever the data file calls that cell.

The data file format is described as a line of column names followed by one line per row. The provider has already parsed those names, which is why `provider.getColumnNames()` exists: the first `retrieveData` overload uses them directly as the model's identifiers. The definition-driven overload throws that information away. The definition and the data file are kept by hand, side by side, so they can easily drift apart. Someone adds a column to the definition but puts it in the middle of the data file's header, or swaps two columns in one file and not the other. Today the grid then shows an "Action" value under "Name" with no warning, and a choice column may carry a value that is not among its options.

Take a concrete case. The definition lists Name, Action, Source. The data file's header is "Action,Name,Source" and one row is "Deny,rule1,10.0.0.1". Under the present lines the model shows Name = Deny, Action = rule1, Source = 10.0.0.1. With matching by name it shows Name = rule1, Action = Deny, Source = 10.0.0.1. A second case: the header is "Name,Source" and the row is "rule1,10.0.0.1". Positional filling gives Name = rule1, Action = 10.0.0.1, and Source is left null, because `DefaultTableModel` pads short rows. Matching by name gives Name = rule1, Action = null, Source = 10.0.0.1.

The fix is to work out, once per load, where each defined column sits among the data file's columns, and then build each model row in definition order from those positions. I want a small private helper that takes the definition names and returns an int array. It holds, for each defined column, the index of the data column with the same name, or -1 when the data file lacks it. `fill` gets a variant that takes this array. It builds a fresh Vector per row, picking each cell from its mapped index and putting null where the index is -1 or past the end of a short row. Null is what `DefaultTableModel` already puts in padded cells, so a missing column looks the same as a short row does today.

The return type of `getColumnNames()` is the awkward part. The first overload passes it straight to `setColumnIdentifiers`, and that method has both a Vector and an Object[] form. I should not depend on which one it is. Instead I load the names into a throwaway `DefaultTableModel` with the same call and read them back through `getColumnCount()` and `getColumnName(j)`. That compiles and behaves the same whichever type the provider returns. It also never yields null, because `getColumnName` falls back to a generated name when an identifier is missing. I compare trimmed names, since a header written as "Name, Action" would otherwise miss its second column because of the space.

There is one case where matching by name would make things worse: a data file whose header does not use the definition's names at all. It might hold placeholder names, or the header might be in another language than the definition. Today such a grid works as long as the order agrees. Matching by name would blank every cell. So when not a single defined name occurs among the data columns, the helper returns null and `fill` keeps the current positional behaviour, adding the provider's Vectors unchanged. Only grids whose data files actually name their columns get the new mapping. Among those, a file that already matches the definition's order gives the same cells as before.

I considered an alternative: reorder the definition's columns to the data file's order, or fall back per column to the same position when a name is missing. Reordering would move widths and editors around and break callers that address columns by index. Positional fallback per column would quietly reintroduce exactly the misplacement this fix is meant to remove. A defined column the data file lacks is better shown empty than filled with a neighbour's value.

Extra data columns that the definition does not mention are simply not picked. That matches what happens today, because `DefaultTableModel.addRow` already cuts each row to the model's column count. If a name appears twice in the data header, the first occurrence wins, which is the only order-independent choice without inventing rules.

The first `retrieveData` overload takes both names and rows from the data file, so it is already consistent. It keeps calling the two-argument `fill`, which I reduce to a call of the new variant with no mapping. Its behaviour stays exactly as it is. The definition-driven overload builds the throwaway header model right before setting the definition names on the real model. It then passes the computed mapping to `fill`. Widths, editability and choice editors are still set per definition index, which is now also where the matching values live.

One difference a caller could notice: when a mapping is used, the model's rows are new Vectors rather than the provider's own row objects. So editing a cell in the grid no longer writes through into `provider.getData()`. The callers I know of read from the grid and its model, and the unmapped path still shares the Vectors as before. I think that separation is acceptable, and arguably more correct, since the mapped rows have a different layout from the provider's.

The class comment and the overload's comment currently describe rows simply coming from the data file. Both need to say that cells are placed by column name, that a missing column stays empty, and that the order stands when no name matches.

A test should load a definition with three columns against a data file whose header lists them in a different order, and check each cell's position. It should also check a header missing one defined column, which must give null in that column and correct values in the others. A third check is a header with none of the defined names, which must give exactly today's positional rows. A last check is a header with a padded name such as " Source", which must still match.

@@ -18,8 +18,9 @@
 /**
  * ElegantJ grid filled from a column definition (&lt;Name&gt;.xml, see Xmltablecolumns) and a
  * data file (&lt;Name&gt;_Data.txt, read by the TextDataProvider: a line of column names, then
- * one line per row, cells separated by ","). Also builds the SQL of the log views from their
- * filter rows.
+ * one line per row, cells separated by ","). The cells are placed under the defined columns by
+ * those names, so the data file may list its columns in any order. Also builds the SQL of the
+ * log views from their filter rows.
  */
 public class JFlexGrid extends DataGrid {
 
@@ -60,7 +61,9 @@
   }
 
   /**
-   * Columns (names, widths, editable, choices) from the definition, rows from the data file.
+   * Columns (names, widths, editable, choices) from the definition, rows from the data file,
+   * each cell under the defined column of its name (empty when the data file lacks that column).
+   * Should no defined name occur in the data file, the cells are taken in the order they stand.
    * Returns the definition, or null when it cannot be read.
    */
   public static Xmltablecolumns retrieveData(DataGrid grid, TextDataProvider provider, String dataFile, String xmlFile) {
@@ -73,6 +76,8 @@
     String[] names = new String[columns.getXmltablecolumnCount()];
     for (int i = 0; i < names.length; i++)
       names[i] = columns.getXmltablecolumn(i).getName();
+    DefaultTableModel header = new DefaultTableModel();
+    header.setColumnIdentifiers(provider.getColumnNames());
     model.setColumnIdentifiers(names);
     for (int i = 0; i < names.length; i++) {
       Xmltablecolumn column = columns.getXmltablecolumn(i);
@@ -84,7 +89,7 @@
         grid.setColumnCellEditor(editor, i);
       }
     }
-    fill(model, provider.getData());
+    fill(model, provider.getData(), getCellIndexes(names, header));
     return columns;
   }
 
@@ -102,12 +107,51 @@
   }
 
   /**
+   * Position among the data file's columns (header) of every defined column, looked up by its
+   * trimmed name; -1 for a column the data file lacks. Null when no defined name occurs in the
+   * data file at all, the cells are then taken in the order they stand.
+   */
+  private static int[] getCellIndexes(String[] names, DefaultTableModel header) {
+    int[] indexes = new int[names.length];
+    boolean found = false;
+    for (int i = 0; i < names.length; i++) {
+      indexes[i] = -1;
+      if (names[i] == null)
+        continue;
+      for (int j = 0; j < header.getColumnCount() && indexes[i] < 0; j++)
+        if (names[i].trim().equals(header.getColumnName(j).trim()))
+          indexes[i] = j;
+      if (indexes[i] >= 0)
+        found = true;
+    }
+    return found ? indexes : null;
+  }
+
+  /**
    * Replaces the rows of the model by the given rows (Vectors).
    */
   private static void fill(DefaultTableModel model, Vector rows) {
+    fill(model, rows, null);
+  }
+
+  /**
+   * Replaces the rows of the model by the given rows (Vectors), each cell taken from the
+   * position the indexes give for its column (null where that is -1 or past the row's end).
+   * Without indexes the rows are added as they stand.
+   */
+  private static void fill(DefaultTableModel model, Vector rows, int[] indexes) {
     model.setRowCount(0);
-    for (int i = 0; i < rows.size(); i++)
-      model.addRow((Vector) rows.get(i));
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.get(i);
+      if (indexes == null) {
+        model.addRow(row);
+        continue;
+      }
+      Vector cells = new Vector(indexes.length);
+      for (int j = 0; j < indexes.length; j++)
+        cells.add(indexes[j] >= 0 && indexes[j] < row.size() ? row.get(indexes[j]) : null);
+      model.addRow(cells);
+    }
   }
 
   /**
